Simplify how a row in the version history list gets its text colours. The current-version check is repeated for the version text and again for the date, and the list asks for a row index it never uses. The state-dependent colours should be decided together, with the sheet looking unchanged.

Each row computes isCurrent from entry.version == current, and then the two Text calls each branch on it again to pick a colour. The pairing of version colour and date colour is therefore spread over two separate expressions, and someone adjusting the highlighted look has to find both. The comment above the date is also slightly off: it speaks of the row's text colour, but in an ordinary row the date derives from cs.onSurface while the version uses cs.onSurfaceVariant. Separately, itemsIndexed supplies an index that the lambda discards as an underscore.

I want one if on isCurrent that yields both text colours, placed next to isCurrent and shape, with the Text calls just using the results. A Pair destructured into versionColor and dateColor is enough here; a dedicated colours class would be more machinery than two values used in one row deserve. I also rule out a single content colour with a varying alpha, because the ordinary row really uses two different base colours, and merging them would change how it looks. For the list, the plain items overload fits, and its import takes the place of the itemsIndexed one.

Take current as "1.4.0". For an entry "1.4.0", the present lines give cs.onPrimaryContainer for the version and the same colour at 0.7 alpha for the date. For an entry "1.3.0" they give cs.onSurfaceVariant and cs.onSurface at 0.6 alpha. The new lines give exactly the same colours for both entries. When several entries share the current version, or none has it, the result also stays the same, since the comparison is still made per entry.

Neither list call passes a key, so item identity stays positional. The alpha comment has to move to where the colours are chosen and lose its inaccurate wording. A test should pin down both colours for a matching and a non-matching entry, and that rows still follow the order of Changelog.entries.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,9 +85,16 @@
         ) {
             // If no entry's version equals current, no row is highlighted, and if several entries
             // share that version, each of them is highlighted.
-            itemsIndexed(Changelog.entries) { _, entry ->
+            items(Changelog.entries) { entry ->
                 val isCurrent = entry.version == current
                 val shape = RoundedCornerShape(20.dp)
+                // Both text colours are chosen together from the row's state. The date gets 70% or
+                // 60% alpha so it reads as secondary to the version.
+                val (versionColor, dateColor) = if (isCurrent) {
+                    cs.onPrimaryContainer to cs.onPrimaryContainer.copy(alpha = 0.7f)
+                } else {
+                    cs.onSurfaceVariant to cs.onSurface.copy(alpha = 0.6f)
+                }
                 // Clip comes before background and selectable, so the highlight and the ripple
                 // both follow the 20dp corners, and padding comes last so the padded area still
                 // responds to touches.
@@ -112,15 +119,13 @@
                     ) {
                         Text(
                             text = entry.version,
-                            color = if (isCurrent) cs.onPrimaryContainer else cs.onSurfaceVariant,
+                            color = versionColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        // The date is drawn at 70% or 60% alpha of the row's text colour so it
-                        // reads as secondary to the version.
                         Text(
                             text = entry.date,
-                            color = if (isCurrent) cs.onPrimaryContainer.copy(alpha = 0.7f) else cs.onSurface.copy(alpha = 0.6f),
+                            color = dateColor,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
